When the first page of a tag is requested again before an earlier first-page load of that tag has finished, the tag's activity list ends up holding the activities of both loads, so the same activities appear twice. Subscribing twice to one first-page load doubles them as well. After any first-page load, the list should hold the activities of one load only, and a slow older load must not displace what a newer one has delivered. This should hold for both ways of loading books by tag. Book results, later pages and failure handling should stay as they are.

The activity cache goes wrong because emptying and filling happen at different times. Both fetchBooksByTagV2 and fetchBooksByTag call it.clear() as soon as page 1 is requested, while the filling happens later, inside the flatMap, when fillActivities runs cache.addAll(activities.objects). Nothing connects a particular clear to a particular addAll. The code is correct only if exactly one fill follows each clear.

That assumption breaks when two first-page requests for one tag overlap. A user who refreshes twice, or leaves a tag and returns quickly, could probably cause this, although whether the presenter cancels the earlier subscription still has to be checked. The model should not depend on it, because it hands out an Observable and has no control over how many are active at once.

Take tag "t1", whose activities are A and B, with both loads started before either answers. Under the present lines, the first request clears the list and the second clears it again. The first fill then gives [A, B], and the second fill appends to that, giving [A, B, A, B]. getBookFissionActivities returns exactly this list, so the caller receives every activity twice.

The same fault appears without any overlap if one returned Observable is subscribed twice, for example through a retry or repeat operator. The clear belongs to the method call, not to the subscription, so the second subscription runs addAll on a list that the first one has already filled. With the same A and B, the result is again four entries instead of two.

The simplest remedy is to clear the list immediately before addAll in fillActivities. That removes the duplicates, but then the last arrival wins, regardless of which request is newer. Suppose the older load returns [A, B], the newer one returns [A, C], and the older answer arrives last. The list would finish as [A, B], although the newer load has already delivered C. I want the result to depend on the order of the requests, not on network timing.

I also consider moving the clear to subscription time with Observable.defer. That would help with the repeated subscription, but two overlapping subscriptions would still both clear first and both append later. It would also change when the cache becomes empty, and the existing comment states explicitly that this happens when the method is called. I keep that timing.

So I give each tag a small holder, TagActivities, which contains the list and numbers the first-page loads. beginLoad empties the list and returns the next number, and fill takes that number together with the fetched activities. fill replaces the contents rather than adding to them, and it does nothing if the list already holds the activities of a load with a higher number. The holder keeps that number in filledBy, where 0 means that nothing has filled the list since it was last emptied.

With the new lines, the two overlapping loads of "t1" get numbers 1 and 2. If load 1 answers first, the list becomes [A, B] and filledBy becomes 1. Load 2 then replaces the contents, and the list is [A, B] again. In the late-arrival case, load 2 stores [A, C] and sets filledBy to 2. When load 1 arrives, 1 is less than 2, so the list stays [A, C], whereas the present lines would leave [A, C, A, B].

The comparison has to be a strict less-than. A second subscription to the same Observable carries the same load number, and it should be allowed to refresh the list. With number 1 and filledBy at 1, the check lets it through, and the contents are replaced instead of doubled.

A stricter rule would accept only the most recently started load, but that would lose data. If load 2 starts and its books request then fails, load 1 may still succeed, and its subscriber would show books with no activities. I therefore let an older load fill the list as long as nothing newer has filled it. This is also why beginLoad resets filledBy to 0: once the list is empty again, any load still under way may fill it until a newer one replaces its activities.

Failure handling stays in place. onErrorReturn still turns a failed activities call into the plain books, and in that case fill is never reached. The comment on fillActivities says that the cache then stays empty, which is already inaccurate when another load has filled it in the meantime. I reword it to say that the failure leaves the cache alone. An older load that is skipped by fill still emits its books, because the map lambda returns books either way.

getBookFissionActivities keeps returning the cached list object itself, and its comment says so. Returning a copy would be tempting, but a caller may hold on to the list and expect a later load to refill it, so I leave that behaviour alone. The holder therefore keeps one list for its whole life and changes only its contents. BookStoreActivity and BookSelectHelper construct the model from an activity, and the constructor is not affected.

I do not know for certain on which thread the services deliver, so I mark beginLoad and fill as @Synchronized. Otherwise two fills on different threads could interleave their clear and addAll calls and bring the duplicates back. This does not protect a reader that walks the list on another thread during a fill. That exposure exists today too, and delivery is probably on the main thread anyway. Both fetch methods need the same treatment, since they share the cache and the numbering has to be common to a tag, whichever method starts the load.

A test should control when each service answer arrives. It should start two first-page loads of one tag, complete them in both orders, and check that the list holds the newer load's activities exactly once. It should also subscribe twice to one Observable, mix the two fetch methods on the same tag, and let the newer load fail while the older one succeeds. Finally, it should confirm that a request for page 1 still empties the list at once, and that a failed activities call still delivers the books.

@@ -4,7 +4,9 @@
  * Observables for the caller to subscribe to. The other fetches subscribe themselves, bound to the
  * lifecycle of the context, which is cast to WgActivity and throws if it is anything else. A
  * first-page load refills the per-tag activity cache that getBookFissionActivities reads
- * synchronously, so reading the cache before that load emits returns an empty list.
+ * synchronously, so reading the cache before that load emits returns an empty list, unless an older
+ * load of the same tag was still under way and fills it first. Overlapping loads of a tag replace
+ * each other's activities and never add to them.
  */
 package com.solvilix.bay.biz.words.v2.book.bookstore.mvp.model
 
@@ -23,9 +25,10 @@
 class BookStoreModel(private val context: Context) : BookStoreModelContract {
     /**
      * Activities cached per tag id, in insertion order. A tag's list is emptied whenever its first
-     * page is requested, and filled from the tag's activities once that page has arrived.
+     * page is requested, and filled from the tag's activities once that page has arrived. Each
+     * entry also remembers which first-page load filled it.
      */
-    private val tagBooks: MutableMap<String, MutableList<BookFissionApi.BookFissionActivity>> = LinkedHashMap()
+    private val tagBooks: MutableMap<String, TagActivities> = LinkedHashMap()
 
     override fun fetchBooksByTagV2(
             limit: Int,
@@ -37,14 +40,13 @@
         // goes out and fetched again after the books. Later pages leave the cache untouched.
         if (page == 1) {
             // 加载第一页时清空该标签下缓存的活动列表
-            tagBooks.getOrPut(tagId) { mutableListOf() }.let {
-                it.clear()
-                // The cache is cleared when this method is called, not when the Observable is
-                // subscribed. The books are emitted only after the activities call has finished or
-                // failed, so the cache is already filled when a subscriber receives page 1.
-                return BookFissionApiService.getInstance(context).getAllMaterialBooks(tabId, tagId, limit, page)
-                        .flatMap { books -> fillActivities(tagId, it, books) }
-            }
+            val cache = tagBooks.getOrPut(tagId) { TagActivities() }
+            // The cache is cleared and the load numbered when this method is called, not when the
+            // Observable is subscribed. The books are emitted only after the activities call has
+            // finished or failed, so the cache is already filled when a subscriber receives page 1.
+            val load = cache.beginLoad()
+            return BookFissionApiService.getInstance(context).getAllMaterialBooks(tabId, tagId, limit, page)
+                    .flatMap { books -> fillActivities(tagId, cache, load, books) }
         } else {
             // Pages after the first skip the activities call, so they emit as soon as the books
             // arrive.
@@ -53,18 +55,20 @@
     }
 
     /**
-     * Fetches the tag's activities into its emptied cache and passes the books on; if that fetch
-     * fails the books still show and the cache stays empty.
+     * Fetches the tag's activities into its cache on behalf of the given load and passes the books
+     * on; if that fetch fails the books still show and the cache is left alone, so it stays empty
+     * unless another load has filled it.
      */
     private fun fillActivities(
             tagId: String,
-            cache: MutableList<BookFissionApi.BookFissionActivity>,
+            cache: TagActivities,
+            load: Int,
             books: PrileVikInnerApi.GetAllMaterialBooksData
     ): Observable<PrileVikInnerApi.GetAllMaterialBooksData> {
         // onErrorReturn covers only the activities call. An error from the books request still
         // reaches the subscriber through the caller's flatMap.
         return BookFissionApiService.getInstance(context).getBookFissionActivities(tagId)
-                .map { activities -> cache.addAll(activities.objects); books }.onErrorReturn { books }
+                .map { activities -> cache.fill(load, activities.objects); books }.onErrorReturn { books }
     }
 
     /**
@@ -88,7 +92,7 @@
     override fun getBookFissionActivities(tagId: String): List<BookFissionApi.BookFissionActivity> {
         // Returns the cached list object itself, so its contents change when a later first-page
         // load clears and refills it. A tag never loaded from page 1 yields an empty list.
-        return if (tagBooks.containsKey(tagId)) tagBooks[tagId]!! else listOf()
+        return if (tagBooks.containsKey(tagId)) tagBooks[tagId]!!.activities else listOf()
     }
 
     override fun saveLastTagId(id: String) {
@@ -104,13 +108,12 @@
     override fun fetchBooksByTag(limit: Int, page: Int, tagId: String): Observable<PrileVikInnerApi.GetAllMaterialBooksData> {
         if (page == 1) {
             // 加载第一页时清空该标签下缓存的活动列表
-            tagBooks.getOrPut(tagId) { mutableListOf() }.let {
-                it.clear()
-                // Same flow as fetchBooksByTagV2, but through PrileVikService, which takes no tab
-                // id and takes its arguments in a different order.
-                return PrileVikService.getInstance(context).getAllMaterialBooks(limit, page, tagId)
-                        .flatMap { books -> fillActivities(tagId, it, books) }
-            }
+            val cache = tagBooks.getOrPut(tagId) { TagActivities() }
+            val load = cache.beginLoad()
+            // Same flow as fetchBooksByTagV2, but through PrileVikService, which takes no tab
+            // id and takes its arguments in a different order.
+            return PrileVikService.getInstance(context).getAllMaterialBooks(limit, page, tagId)
+                    .flatMap { books -> fillActivities(tagId, cache, load, books) }
         } else {
             return PrileVikService.getInstance(context).getAllMaterialBooks(limit, page, tagId)
         }
@@ -138,4 +141,34 @@
                         { notifications -> onSuccess?.invoke(notifications!!) },
                         { e -> onFailure?.invoke(e) })
     }
+
+    /**
+     * One tag's cached activities. First-page loads are numbered in the order they are requested,
+     * so that a late answer of an older load cannot displace the activities of a newer one.
+     */
+    private class TagActivities {
+        val activities: MutableList<BookFissionApi.BookFissionActivity> = mutableListOf()
+        private var lastLoad = 0
+
+        /** Number of the load whose activities are in the list, 0 while none has filled it. */
+        private var filledBy = 0
+
+        /** Empties the list for a new first-page load and returns that load's number. */
+        @Synchronized
+        fun beginLoad(): Int {
+            activities.clear()
+            filledBy = 0
+            lastLoad++
+            return lastLoad
+        }
+
+        /** Replaces the list's contents, unless a newer load has already filled it. */
+        @Synchronized
+        fun fill(load: Int, loaded: Collection<BookFissionApi.BookFissionActivity>) {
+            if (load < filledBy) return
+            activities.clear()
+            activities.addAll(loaded)
+            filledBy = load
+        }
+    }
 }
